A key carries the outcome of an open attempt only as a raw number, so anyone wanting to know whether the door opened or the attempt failed must know every code. Let a key answer both questions itself, without mistaking unfinished attempts for either.

Today the bean stores the outcome in result and getResult hands it back as a bare int. The comment above the constants explains only the default of -1. Nothing says which codes are final and which way they point, so a caller that wants a plain answer has to compare against the constants itself. The state handling code already sets RESULT_OPEN_SUCCESS, RESULT_DATA_ERROR_FAILD and RESULT_CONNECT_FAIL on the bean, so the information is there; it just lacks a reading that is the same everywhere.

I add two questions next to getResult. isOpenSuccess is true only for RESULT_OPEN_SUCCESS. isOpenFailed is true for the receive, connect and communication id errors and for the five data errors. One boolean would not be enough, because its false would cover both a failed attempt and one with no result yet. RESULT_CONNECT_SUCCESS and RESULT_OPERATION_SUCCESS sound like success, but by their names they are probably steps on the way, so neither method claims them. I list the failure constants in a switch instead of testing a numeric range, because a range would also accept numbers that have no constant.

With result at 3001, a caller now gets 3001 and must know that it is RESULT_CONNECT_FAIL; with the new methods isOpenFailed gives true and isOpenSuccess gives false. With the default of -1, getResult still gives -1 and both methods give false, which reads as undecided. An unknown code behaves the same way, so callers must not treat a false from one method as a true from the other. I extend the comment on the constants to say this.

Both answers are computed from result, so there is no new field to store or keep in step, and getResult is untouched, which matters because the network code sends its value. The bean is also read from JSON through gson, which works on fields, so two extra methods should not affect that. A test should pin each failure constant, RESULT_OPEN_SUCCESS, the two intermediate successes, -1 and one unlisted number against both methods.

@@ -14,7 +14,9 @@
 
 public class MyKeyBean extends RemoteKeyBean implements Serializable {
     /**
-     * Result codes kept in result; the default of -1 means no result has been set.
+     * Result codes kept in result; the default of -1 means no result has been set. Only
+     * RESULT_OPEN_SUCCESS means that the door was opened, and the 300x and 400x codes below mean
+     * that the attempt failed. Any other value leaves the outcome undecided.
      */
     public static final int RESULT_RECEIVE_ERROR = 3003;
     public static final int RESULT_CONNECT_FAIL = 3001;
@@ -119,6 +121,26 @@
         return result;
     }
 
+    public boolean isOpenSuccess() {
+        return result == RESULT_OPEN_SUCCESS;
+    }
+
+    public boolean isOpenFailed() {
+        switch (result) {
+            case RESULT_RECEIVE_ERROR:
+            case RESULT_CONNECT_FAIL:
+            case RESULT_COMMUNICATON_ID_FAIL:
+            case RESULT_DATA_ERROR_FAILS:
+            case RESULT_DATA_ERROR_FAILA:
+            case RESULT_DATA_ERROR_FAILM:
+            case RESULT_DATA_ERROR_FAILD:
+            case RESULT_DATA_ERROR_FAILF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DeviceInfo getTerminusKey() {
         return terminusKey;
     }
